The bike station list can be shown but not used: tapping a station row does nothing, and the screen hosting the list has no way to find out which station the user picked. Users expect a tap on a station to lead somewhere, for example to its details or to navigation. The adapter should report a tap on a row to its owner, passing the tapped station and its position. Screens that do not ask to be told about taps must behave exactly as today, and construction of the adapter must not change.

Right now the adapter does one thing: `createHolder` inflates the `item_bike` row and wraps it in a `MyViewHolder`, and `bindHolder` writes the station's name, address, distance and the count summary into the four text views. Nothing is attached to the row view itself, so a touch on a row is simply consumed by the RecyclerView with no effect. The owning screen builds the adapter with `new MyBikeAdapter(this, bikeSites)` and keeps a reference to it, but the adapter exposes nothing beyond the standard adapter overrides, so that screen cannot react to a selection.

What is needed is a callback the owner can register after it constructs the adapter. I want a small nested interface with one method that receives the `BikeStation` and the position, a field to hold the registered listener, and a setter. Keeping the constructor signature as it is matters: the existing call with a context and a list must compile and work unchanged, and a screen that never registers a listener should see exactly the current behaviour, which is that taps are ignored.

There are two obvious places to hook the click. One is `bindHolder`, which already receives the position `i`, so it is tempting to set a listener there that closes over `i`. I do not want that. `bindHolder` runs every time a holder is recycled, so it would allocate a new listener on every scroll, and the captured `i` goes stale if items move without a full rebind. The better place is `createHolder`, which runs once per holder: I attach a single `View.OnClickListener` to the inflated row there and, at tap time, ask the holder for `getAdapterPosition()`. That reflects the holder's current place in the data even after inserts or removals that were notified to the adapter.

Because the anonymous listener refers to the holder local, I declare that local `final`, which keeps it valid on older Java source levels. The listener looks up `onItemClickListener` when the tap happens rather than when the holder is created, so a screen that registers its listener after the list is already on screen still gets the callbacks for rows created earlier. That also makes it possible to clear the listener by passing null.

The edge cases are in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or waiting for a layout pass; in that case there is no station to report, and calling `bikes.get(-1)` would throw, so the handler does nothing. It also does nothing when no listener is set. When a position is valid, the handler passes `bikes.get(position)` along with that position, so the owner does not have to index into its own list, although it still can. If the owner mutates its list without notifying the adapter, the position might not match the list, but that already breaks binding today and is not something the click path should hide.

As an example, take a list of three stations and a tap on the third row. Today nothing happens at all. With the listener in place and registered, the handler reads position 2 from the holder and calls `onItemClick(bikes.get(2), 2)`, so the owner receives the third station. With the same tap on a screen that never called the setter, `onItemClickListener` is null, the handler returns without doing anything, and the result is the same as today.

No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. The interface is public and nested in the adapter so the owning screen can implement it as `MyBikeAdapter.OnItemClickListener`. `MyViewHolder`, the ButterKnife fields and the text written by `bindHolder` stay exactly as they are. The header comment describes what the adapter does, so it gets a sentence about tap reporting; otherwise it would now be incomplete.

Making the row visibly respond to presses is a layout concern, for example a selectable background on the `item_bike` root, and it probably needs to be checked in that layout. Setting a click listener does make the view clickable, so taps reach it either way. Wiring the owning screen to actually use the callback is left to that screen and is not part of this change.

A test should pin down three things. A tap on a bound row with a listener registered delivers the matching station and its adapter position. A tap with no listener registered throws nothing and does nothing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A further check can register the listener only after the holders exist and confirm that the callback still fires. That confirms the late lookup.

@@ -2,7 +2,9 @@
  * Lists BikeStation entries in a RecyclerView. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. These inflate the item_bike row and fill it with the station's
  * name, address, distance and a one-line summary of its counts. MyViewHolder's fields are injected
- * by ButterKnife when the holder is constructed.
+ * by ButterKnife when the holder is constructed. A tap on a row is reported, with the tapped station
+ * and its adapter position, to the OnItemClickListener given to setOnItemClickListener; while no
+ * listener is set, taps are ignored.
  */
 package com.melrolix.gxmobile.adapter;
 
@@ -24,15 +26,36 @@
 public class MyBikeAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<BikeStation> bikes;
+    private OnItemClickListener onItemClickListener;
 
     public MyBikeAdapter(Context context, List<BikeStation> bikes) {
         this.bikes = bikes;
         this.context= context;
     }
+
+    /**
+     * Registers the listener told about taps on station rows. Passing null stops the reports.
+     * It may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     public MyViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_bike,viewGroup,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One click listener per holder; the position and the listener are read at tap time, so
+        // recycled rows and a listener set later both report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out again; there is no station to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(bikes.get(position), position);
+                }
+            }
+        });
         return myViewHolder;
     }
     public void bindHolder(MyViewHolder myViewHolder, int i) {
@@ -59,6 +82,13 @@
         return createHolder(viewGroup,i);
     }
 
+    /**
+     * Told when the user taps a station row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BikeStation bike, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tvTitle;
